When the search layout is missing a required child, binding fails with an exception that names only the first missing view. Any other missing children are never looked up. Someone reworking the layout, or using a variant of it, has to fix one id, run again and find the next. Binding should check all four required children first. It should then fail once with a message naming every missing id in layout order. When exactly one child is missing, the message must stay as it is today. Type mismatches should be reported only after all children are present.

Today `bind` runs a labelled block, `missingId`. It sets `id` to one resource id, fetches that child with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says so directly: `id` is reassigned before each lookup so that the message matches whichever child was missing. The header comment also states that later children are never looked up. That early exit is the gap I want to close. The exception is meant as a diagnostic, but it reports at most one problem per run.

The early exit also fixes an ordering between the two kinds of failure. The typed assignment of `searchTabs` throws `ClassCastException` at the lookup itself. So if `searchTabs` has the wrong class and `tabSeparator` is missing, today's caller gets the cast failure and never learns about the missing separator. If `searchLoading` is missing, the cast never runs at all. Which error surfaces depends on where the problem sits in the lookup order, not on which problem is more basic.

My plan is to look up all four children as plain `View` first. Then I collect the resource name of every one that came back null, in the same order as today: `searchLoading`, `searchTabs`, `tabSeparator`, `searchResultList`. If the list is not empty, I throw a single `NullPointerException`. Only when every child is present do I cast to `ProgressBar`, `TabLayout` and `RecyclerView` while building the holder. The root cast to `LinearLayout` stays where it was, in the constructor call, so a wrong root still fails only after the children check out.

Assigning the result of `findChildViewById` to a `View` local lets the generic return type infer as `View`. Nothing is cast at lookup time, so a wrong-type child no longer fails before the missing-child scan finishes. The casts move into the return statement, and they fail with the same `ClassCastException` as before, just later.

I considered keeping the labelled block and appending to a list inside it instead of breaking. That would leave the `missingId` label and the reassigned `id` local with nothing to do, and it would still mix the typed lookup with the presence check. Separating the two phases is clearer. Four straight lookups followed by four presence checks read better than a block whose label no longer means anything.

For the presence checks I add a small private helper that takes the root, the child, its id and the list. It appends the resource name when the child is null, so the four calls stay one line each and the `getResources().getResourceName` call appears once. A second private helper builds the message. I do not want `String.join`, because its availability depends on the platform level, and a short loop with a `StringBuilder` is enough. Both helpers are private statics, so nothing outside the class changes shape. `getRoot`, both `inflate` overloads and the public fields keep their signatures.

The message text matters to anyone matching it in logs or tests, so I keep the single-missing case exactly as it is. With one missing id, the message is still "Missing required view with ID: " concatenated with that name. With two or more, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

Take a root where `searchLoading` is found but `searchTabs` and `tabSeparator` are absent. Today the block breaks at `searchTabs`, the message carries only the resource name of `searchTabs`, and `tabSeparator` and `searchResultList` are never examined. Under the new code all four are fetched, the list holds the names of `searchTabs` and `tabSeparator` in that order, and the message lists both after the plural prefix. If only `tabSeparator` is missing, the old and new code both produce the singular message naming `tabSeparator`, character for character the same. When all four are present, both versions return a holder built from the same views. That covers every `bind(view)` call in the fragment, which then uses `searchResultList` and `searchTabs` as before.

The ordering edge case is the one change a caller could notice beyond the longer message. With `searchTabs` of the wrong class and `tabSeparator` missing, the result moves from `ClassCastException` to a `NullPointerException` naming `tabSeparator`. A layout with a wrong-type child and nothing missing still ends in `ClassCastException`. I will say this in the header comment and in a comment above the return, and I will rewrite the header sentences about the first missing child and unlooked-up later children, since they become false. The comment about `id` being reassigned goes away along with the variable, and the `ClassCastException` comment moves to where the casts now happen.

A test should pin down three cases. A root missing exactly one child must give the unchanged singular message. A root missing two or more must give the plural message with names in layout order. A root with all children present but one of the wrong class must still throw `ClassCastException`, while a root with a wrong-type child plus a missing one must throw the `NullPointerException`. The `inflate` path needs no change, because it always ends in `bind` and inherits the new behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,9 @@
 /*
  * Binds the search layout: a LinearLayout root holding a progress bar, a TabLayout, a separator
  * view and a RecyclerView for results. inflate creates the tree and always ends in bind, which
- * fetches the four children in order and builds the holder once all are present. The first missing
- * child stops binding with a NullPointerException carrying its resource name, so later children
- * are never looked up.
+ * fetches all four children and builds the holder once all are present. If any are missing, a
+ * single NullPointerException names every missing resource, in layout order. Children of the wrong
+ * class are only reported, as a ClassCastException, once none are missing.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import ir.obredex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
 
@@ -70,40 +72,49 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the exception text matches whichever child was
-    // missing. Example: if searchLoading and searchTabs are found but tabSeparator is missing, the
-    // message names tabSeparator.
-    missingId: {
-      id = R.id.searchLoading;
-      ProgressBar searchLoading = ViewBindings.findChildViewById(rootView, id);
-      if (searchLoading == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception can name all
+    // the missing ids. Example: if searchLoading is found but searchTabs and tabSeparator are
+    // missing, the message names both, in that order.
+    View searchLoading = ViewBindings.findChildViewById(rootView, R.id.searchLoading);
+    View searchTabs = ViewBindings.findChildViewById(rootView, R.id.searchTabs);
+    View tabSeparator = ViewBindings.findChildViewById(rootView, R.id.tabSeparator);
+    View searchResultList = ViewBindings.findChildViewById(rootView, R.id.searchResultList);
+
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, searchLoading, R.id.searchLoading, missing);
+    collectMissing(rootView, searchTabs, R.id.searchTabs, missing);
+    collectMissing(rootView, tabSeparator, R.id.tabSeparator, missing);
+    collectMissing(rootView, searchResultList, R.id.searchResultList, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Types are checked only once every child is present: a child with one of these ids that is
+    // not of the expected class throws ClassCastException here.
+    return new SearchBinding((LinearLayout) rootView, (ProgressBar) searchLoading,
+        (TabLayout) searchTabs, tabSeparator, (RecyclerView) searchResultList);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.searchTabs;
-      // Typed by assignment: a child with this id that is not a TabLayout throws
-      // ClassCastException here.
-      TabLayout searchTabs = ViewBindings.findChildViewById(rootView, id);
-      if (searchTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tabSeparator;
-      View tabSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (tabSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultList;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((LinearLayout) rootView, searchLoading, searchTabs, tabSeparator, searchResultList);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
